When recording a source's status for a tracked message fails, the log entry does not say which message or status was involved, or whether lookup, parsing, storing or notification went wrong. A tracked message with no stored decision loses its status without any trace. Coroutine cancellation is also swallowed and logged as an error. Log entries should identify the message, the status and what failed, a missing stored decision should be logged too, and cancellation should reach the caller. A status with no decision mapping should be named in the exception it causes. Other failures must still not reach callers.

For a tracked id, `record` does five things inside one `try`: it gets the API, looks up the stored row, parses the outcome and applies the status, writes the decision back, and calls `AutoReplyFollowUps.notifyUser` when the outcome is 4. A single `catch (e: Exception)` passes whatever comes out to `ErrorLogger.log` under the tag `SourceResult.report`. Neither the tag nor the call adds the message id or the status, so the entry holds only what the thrown exception happens to say.

That is a real loss, because the consequences differ by step. If `api.dao.findById` throws, the stored decision is unchanged and the status is lost. If `notifyUser` throws, the decision is already written and only the notification is missing. Today both produce an entry with the same tag, and telling them apart means reading the stack trace.

The second gap is the `?: return` after the lookup. The code only gets that far for an id that is in `trackedIds`, so a missing row means the status cannot be applied to anything, and it is dropped with no entry at all. The row may have been deleted legitimately, so throwing would be too strong, but one log entry is justified. I considered parking the status in `pendingResults` instead, as untracked ids do. That would change what other code later finds in that map, and a tracked id may never be looked up there again, so I keep the outcome as it is and only make it visible.

The third problem is cancellation. `record` is a suspend function, and cancelling its coroutine makes a suspending call inside it throw `CancellationException`. That is an `Exception`, so the broad catch takes it, logs it as an error and returns normally, and the caller carries on as if the report had gone through. I catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

To name the step I use a local variable that is set just before each stage, with a small private enum holding the wording. Giving each call its own `try` would also work, but it would repeat the cancellation rule five times and bury a short sequence in handlers. The variable leaves one failure path, and because each assignment directly precedes its work, the value seen in the catch belongs to the stage that threw.

The id, status and step go into the message of an `IllegalStateException` that carries the caught exception as its cause. Putting them into the tag would be shorter, but a tag that contains an id is different for every message, and anyone filtering on `SourceResult.report` would lose the entries. The cost is that the logger now receives the wrapper rather than the raw exception. If `ErrorLogger` treats certain exception types specially, it would have to look at the cause, and that still has to be checked. A small helper only builds the exception, and the logging calls stay in `record`. I leave the message text and `outcomeDetail` out of it, since they may hold private content and the id is enough to find the row.

Take a tracked message with id 42, the status `ReplyStatus.FAILED` and a lookup that throws. At present the logger gets the tag and the bare exception. Afterwards it gets the same tag and an exception reading "Handling source status FAILED for message 42: looking up the stored decision failed", with the original as cause. If the lookup returns null instead, nothing is logged now, while afterwards the text ends in "no stored decision was found" and there is no cause. In both cases `record` still returns normally.

`applyStatus` needs attention too. Its `else` branch throws `NoWhenBranchMatchedException` without a message, so a status with ordinal 4 or higher fails without saying which one it was. Inside `record` the wrapper would supply the name, but `AutoReplyFollowUps` also reaches this mapping through `mapResult`, where that wrapper does not apply. I keep the exception type and give it a message with the status name and ordinal, so any code that catches it by type is unaffected.

One edge case deserves care. A timeout raised by `withTimeout` in kotlinx.coroutines is also a `CancellationException`, so if the gateway or the DAO uses one internally, its expiry would now leave `record` instead of being logged. I accept that as the usual coroutine contract, but the gateway should be checked for it. `DialogFlowCall` and `GeminiReplyTask` both go through `report`, and for every other exception they see no difference.

Tests should use a tracked id and make each stage throw in turn, then check that `record` returns and that the logged exception contains the id, the status name and the right step, with the original as its cause. A null lookup should give exactly one entry and no call to `updateDecision`. A `CancellationException` from the lookup should come out of `record` and log nothing. A failing notification should still leave the decision written, because `updateDecision` runs before it.

@@ -9,9 +9,19 @@
 
 import com.prilavex.autoreply.models.ReceiveMessageModel
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiGateway as ReplyApi
 
 object SourceResultReporter {
+    // The stages record goes through for a tracked id; the descriptions appear in log entries.
+    private enum class Step(val description: String) {
+        RESOLVE_API("getting the reply API"),
+        LOOKUP("looking up the stored decision"),
+        APPLY("applying the status to the stored decision"),
+        UPDATE("storing the updated decision"),
+        NOTIFY("notifying the user about the stored decision"),
+    }
+
     val trackedIds: ConcurrentHashMap<Long, Long> = ConcurrentHashMap()
 
     val pendingResults: ConcurrentHashMap<Long, SourceState> = ConcurrentHashMap()
@@ -20,6 +30,10 @@
         record(message, status, System.currentTimeMillis())
     }
 
+    /**
+     * Failures while handling a tracked id are logged with the message id, the status and the
+     * failed step, and are not rethrown. Only CancellationException is passed on to the caller.
+     */
     suspend fun record(
         message: ReceiveMessageModel,
         status: ReplyStatus,
@@ -32,21 +46,48 @@
             pendingResults[message.id] = SourceState(status, time)
             return
         }
+        var step = Step.RESOLVE_API
         try {
             val api = api()
-            // A missing stored row ends the call quietly; any exception from lookup, update or
-            // notification is logged and not rethrown.
-            val stored = api.dao.findById(message.id.toString()) ?: return
+            step = Step.LOOKUP
+            val stored = api.dao.findById(message.id.toString())
+            if (stored == null) {
+                // The status has nothing to be applied to and is dropped, so leave a trace of it.
+                ErrorLogger.log("SourceResult.report", failure(message, status, "no stored decision was found"))
+                return
+            }
+            step = Step.APPLY
             val decision = applyStatus(DecisionParser.parse(stored.outcome, stored.outcomeDetail), status)
+            step = Step.UPDATE
             api.updateDecision(message.id, decision.outcome, decision.toKey())
             if (decision.outcome == 4) {
+                step = Step.NOTIFY
                 AutoReplyFollowUps.notifyUser(message)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            ErrorLogger.log("SourceResult.report", e)
+            ErrorLogger.log("SourceResult.report", failure(message, status, "${step.description} failed", e))
         }
     }
 
+    // Builds the exception to log; it is never thrown. Holds the id only, not the message content.
+    private fun failure(
+        message: ReceiveMessageModel,
+        status: ReplyStatus,
+        problem: String,
+        cause: Exception? = null,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Handling source status ${status.name} for message ${message.id}: $problem",
+            cause
+        )
+    }
+
+    /**
+     * Fails with NoWhenBranchMatchedException, naming the status, when the status has no mapping.
+     */
     fun applyStatus(decision: EngineDecision, status: ReplyStatus): EngineDecision {
         val notes: Set<DecisionNote> = decision.reasons
         // Chooses by ordinal: 0 keeps the decision, 1 and 2 add SOURCE_FAILED with 7 and 6, and 3
@@ -71,7 +112,9 @@
                 notes + DecisionNote.SOURCE_NO_ANSWER,
                 6
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No decision mapping for ReplyStatus ${status.name} with ordinal ${status.ordinal}"
+            )
         }
     }
 
